PreviewTest spells out the same checks by hand in several tests. Unpacking a share chooser is written out twice: take the started activity, check that it is a chooser, pull out the inner intent and check that it is a send. Waiting for a download that should fail is also written twice: wait for the loading dialog to close, read the toast, confirm nothing was started. When these copies drift apart, one test checks less than its neighbour without anyone noticing. Each of these checks should be stated once and reused, with every assertion the tests make today kept.

Two tests contain the same four lines. In the share test, and again after the music-info submit, the code takes `shadowOf(p).getNextStartedActivity()`, asserts `Intent.ACTION_CHOOSER`, reads `Intent.EXTRA_INTENT` as a parcelable, and asserts `Intent.ACTION_SEND`. Each test then goes on to check its own parts of the inner intent. In one it is a content-URI stream. In the other it is `text/plain` text. The chooser-unwrapping part has nothing to do with either test's subject, and it is copied word for word.

The failure test has a similar pair. Both jobs, the missing video and the dropped zip, end the same way. The test calls `waitFor(() -> !p.loading.isShowing())`, looks at the latest toast, and asserts that `getNextStartedActivity()` is null. A comment on the first copy explains why the wait keys on the dialog, and the second copy relies on that comment. That is a sign the idea wants a single home where the explanation sits once.

I plan two small static helpers next to `waitFor`. The first, `sharedIntent(Preview p)`, consumes the next started activity, makes both action assertions, and returns the inner send intent. Both call sites shrink to `Intent send = sharedIntent(p);`, and everything after that line stays as it is. The second, `awaitFailure(Preview p)`, waits for the dialog to close, asserts that no activity was started, and returns the latest toast text. Each failure case then asserts only what is specific to it. The first still uses `startsWith` on "Download failed: java.io.FileNotFoundException". The second still uses an exact `assertEquals` on "Download failed: java.io.IOException: Premature EOF". No check is loosened.

Another option is a single helper that also takes the expected toast text. I don't want that, because the two cases compare differently on purpose. The missing-file message ends in a path, so it can only be matched by prefix. The dropped-connection message is fixed. Returning the text keeps that choice with the caller. I also considered a helper that returns the chooser and leaves the caller to unwrap it, but then the duplicated part would stay duplicated.

Order changes slightly in two ways. Inside `awaitFailure` the null-activity assertion now runs before the caller checks the toast, where before the toast came first. Both assertions still run on a passing test, and when one fails the report is just as specific. In the dropped-zip case, `broken.stop(0)` now comes after the helper returns, which means after the null check and before the toast comparison. The server is still stopped before the message is asserted, as it is today. The toast is now read once and then compared. The present first case reads `ShadowToast.getTextOfLatestToast()` twice in one line, once for the message and once for the subject. Reading it once removes any chance of those two reads disagreeing.

Here are two examples. For the missing video, the toast is something like "Download failed: java.io.FileNotFoundException: …/preview.mp4.missing". Today the inline read passes `startsWith`, and after the change `missing.startsWith(...)` passes on the same string. In both versions a null started activity satisfies the null check. For the share, if Preview started nothing at all, `getNextStartedActivity()` would return null and `chooser.getAction()` would throw a NullPointerException. That happens today and it happens inside the helper after the change, so a broken share still fails loudly at the same step.

Comments need care. The line "No activity starts on failure, so the wait ends on the dialog closing instead." would read oddly above a helper call, so its point moves into the helper's javadoc. The comment about the toast naming the exception class still applies to the `startsWith` line, so it stays. The music test's closing comment says `getNextStartedActivity` consumed the chooser above. That stays true, because `sharedIntent` consumes it, and the javadoc says so.

Nothing outside this class is touched. The helpers are private and static, like `waitFor`. They use only `waitFor`, `shadowOf`, `Intent`, `ShadowToast` and the assertions that are already imported. The tests keep their names, their order and every assertion they make now. The chooser and failure checks are simply expressed once each.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Consumes the next activity Preview started, checks that it is a chooser wrapping an
+     * ACTION_SEND intent, and returns that inner intent; a later getNextStartedActivity sees only
+     * what was started after the chooser.
+     */
+    private static Intent sharedIntent(Preview p) {
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Waits for a job that is expected to fail. No activity starts on failure, so the wait ends
+     * on the loading dialog closing; then checks that nothing was started and returns the latest
+     * toast, which describes the failure.
+     */
+    private static String awaitFailure(Preview p) throws InterruptedException {
+        waitFor(() -> !p.loading.isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Folder a theme is expected to unpack to: storage base path, then themeDirName, then a fixed
      * "sunrise" folder; the export tests compare app.themeFolderPath with it and create or inspect
      * it.
@@ -131,10 +155,7 @@
         // Byte-for-byte equality with the stub, so a partial or altered download fails here.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", theme.getString("previewVideoUrl"))),
                 Files.readAllBytes(p.sharedVideoFile.toPath()));
-        Intent chooser = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(p);
         // The stream must be a content URI under the app's file-provider authority rather than a
         // file path.
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -153,12 +174,10 @@
         app.previewVideoUrl += ".missing";
         Preview p = start();
         p.findViewById(R.id.txtShareVideo).performClick();
-        // No activity starts on failure, so the wait ends on the dialog closing instead.
-        waitFor(() -> !p.loading.isShowing());
+        String missing = awaitFailure(p);
         // The toast names the exception class, which tells the missing-file case apart from the
         // cut connection tested next.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Download failed: java.io.FileNotFoundException"));
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(missing, missing.startsWith("Download failed: java.io.FileNotFoundException"));
         // The theme server breaks the connection after ten bytes of the zip.
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
@@ -171,10 +190,9 @@
         // The same Preview runs a second job after the failed share.
         app.themeZipUrl = "http://" + broken.getAddress().getHostString() + ":" + broken.getAddress().getPort() + "/broken.zip";
         p.findViewById(R.id.finalVideoExport).performClick();
-        waitFor(() -> !p.loading.isShowing());
+        String dropped = awaitFailure(p);
         broken.stop(0);
-        assertEquals("Download failed: java.io.IOException: Premature EOF", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals("Download failed: java.io.IOException: Premature EOF", dropped);
         // A failed export must leave the activity open, remove the partly written theme folder and
         // resume playback.
         assertFalse(p.isFinishing());
@@ -231,10 +249,7 @@
         d.findViewById(R.id.checkBoxTxt2).performClick();
         assertEquals(app.getString(R.string.mpath), p.musicSource);
         d.findViewById(R.id.submitMusicInfo).performClick();
-        Intent chooser = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(p);
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         for (String k : keys) {
